Binding a movie row fails whenever the layout has no pr_movie_card progress bar, even when every other view is there. bind stops with a "Missing required view" NullPointerException. A row variant that does not need a loading indicator, such as a compact or recent-items row, cannot use this binding at all.

The progress bar should be optional. Rows without it should still bind, with the field left empty. Callers also need a simple way to show or hide the indicator that does nothing when the bar is absent. The other six views stay required, and their error messages stay the same.

Today bind looks up seven children in a fixed order: fd_movie_card, iv_delete_recent, iv_movie, ll_card_star, pr_movie_card, tv_movie_rating, tv_movie_title. Every lookup is followed by a null check that breaks out of the labelled missingId block. The tracked id is then turned into a resource name and thrown as a NullPointerException. The field comment on prMovieCard says this plainly: a row layout without pr_movie_card cannot be bound, even if all the other views are present. Of the seven views, the progress bar is the one that only matters while an image is loading. It is the natural one to leave out of a layout variant, so making it mandatory is the real gap.

I want pr_movie_card to be optional and everything else to stay as it is. In bind, the progress bar lookup loses its null check and break. It no longer needs to go through the shared id variable either, because that variable exists only to name the missing view in the exception, and the progress bar will never be named. So I look it up directly with R.id.pr_movie_card. The other six lookups and their order do not change, so the first missing required view is still the one reported, with the same message text.

The field and the constructor parameter change from @NonNull to @Nullable. Nullable is already imported for the inflate overload, so no import is needed. The field stays public final and keeps its name and type. Existing code that reads prMovieCard still compiles, and for layouts that contain the bar it gets the same object it gets today.

A nullable public field pushes null checks onto every adapter that touches it. So I also add one small instance method, setProgressVisible(boolean). It sets the bar to View.VISIBLE or View.GONE when the bar exists and does nothing otherwise. View is already imported. I considered a separate bind variant or a flag passed to inflate to choose between strict and lenient binding. That would mean two code paths for the same layout, and callers would have to know in advance which variant they hold. An optional field plus a safe setter keeps a single bind.

Several comments become false and need mending. The header says bind finds "the seven children" and that the first id not found ends the process. The lookup-order comment says the first missing view in the order is reported. The comment before the constructor call says it is reached only when all seven lookups succeeded. The trailing example uses pr_movie_card as the missing view that breaks out after four lookups. I will move that example to tv_movie_rating. Four required lookups precede it (fd_movie_card, iv_delete_recent, iv_movie, ll_card_star), so the count of four still holds.

Two examples. First, a layout holding every view except pr_movie_card. Today bind breaks after four successful lookups and throws "Missing required view with ID: " followed by the full pr_movie_card resource name. With the change it returns a binding whose prMovieCard is null and whose other six fields are set, and setProgressVisible(true) on it is a no-op. Second, a layout missing both pr_movie_card and tv_movie_title. Today the error names pr_movie_card, because it comes first. Afterwards it names tv_movie_title, which is the first required view still missing.

Some edge cases stay as they were. A root that is not a RelativeLayout still throws ClassCastException from the cast, and the cast now runs whether or not the bar was found. inflate is untouched, and so is the inflate test that lists this binding class; it probably inflates the real row_movie layout, which contains the bar.

A unit test should pin three things down. Binding a root with all seven views gives a non-null prMovieCard. Binding a root without pr_movie_card succeeds, leaves the field null, and lets setProgressVisible run without throwing. Dropping tv_movie_rating still raises the NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the row_movie layout, whose RelativeLayout root holds a card view, a delete icon, an
- * image, a star row, a progress bar and two texts. inflate turns the layout into a view tree and
- * passes its root to bind. bind finds the seven children by id in a set order, and only after all
- * are found does it build the binding through the private constructor. The first id that cannot be
- * found ends the process with a NullPointerException carrying that id's resource name.
+ * image, a star row, an optional progress bar and two texts. inflate turns the layout into a view
+ * tree and passes its root to bind. bind finds the children by id in a set order, and only after
+ * the six required ones are found does it build the binding through the private constructor. The
+ * first required id that cannot be found ends the process with a NullPointerException carrying that
+ * id's resource name; a missing progress bar leaves prMovieCard null instead.
  */
 package lantevik.streambox.databinding;
 
@@ -44,10 +45,10 @@
     public final LinearLayout llCardStar;
 
     /**
-     * Required like every other field: a row layout without pr_movie_card cannot be bound, even if
-     * all the other views are present.
+     * Optional: null when the row layout has no pr_movie_card, so a variant without a loading
+     * indicator can still be bound. Prefer setProgressVisible over touching this field directly.
      */
-    @NonNull
+    @Nullable
     public final ProgressBar prMovieCard;
 
     @NonNull
@@ -58,7 +59,7 @@
 
     private RowMovieBinding(@NonNull RelativeLayout rootView, @NonNull View fdMovieCard,
             @NonNull ImageView ivDeleteRecent, @NonNull ImageHelperView ivMovie,
-            @NonNull LinearLayout llCardStar, @NonNull ProgressBar prMovieCard,
+            @NonNull LinearLayout llCardStar, @Nullable ProgressBar prMovieCard,
             @NonNull TextView tvMovieRating, @NonNull TextView tvMovieTitle) {
         this.rootView = rootView;
         this.fdMovieCard = fdMovieCard;
@@ -74,6 +75,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading indicator when the layout has one; does nothing when
+     * pr_movie_card is absent.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (prMovieCard != null) {
+            prMovieCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -101,8 +112,9 @@
         // was missing.
         int id;
         // Lookups run in order fd_movie_card, iv_delete_recent, iv_movie, ll_card_star,
-        // pr_movie_card, tv_movie_rating, tv_movie_title; if several are missing, the first one in
-        // this order is the one reported.
+        // pr_movie_card, tv_movie_rating, tv_movie_title; if several required ones are missing,
+        // the first one in this order is the one reported. pr_movie_card is optional and is never
+        // reported.
         missingId: {
             id = R.id.fd_movie_card;
             View fdMovieCard = ViewBindings.findChildViewById(rootView, id);
@@ -128,11 +140,8 @@
                 break missingId;
             }
 
-            id = R.id.pr_movie_card;
-            ProgressBar prMovieCard = ViewBindings.findChildViewById(rootView, id);
-            if (prMovieCard == null) {
-                break missingId;
-            }
+            // Optional: a missing progress bar is kept as null rather than failing the bind.
+            ProgressBar prMovieCard = ViewBindings.findChildViewById(rootView, R.id.pr_movie_card);
 
             id = R.id.tv_movie_rating;
             TextView tvMovieRating = ViewBindings.findChildViewById(rootView, id);
@@ -146,13 +155,13 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
-            // the root is not a RelativeLayout.
+            // Reached only when all six required lookups succeeded, whether or not pr_movie_card
+            // was found; the cast throws ClassCastException if the root is not a RelativeLayout.
             return new RowMovieBinding((RelativeLayout) rootView, fdMovieCard, ivDeleteRecent,
                     ivMovie, llCardStar, prMovieCard, tvMovieRating, tvMovieTitle);
         }
-        // Example: a layout without pr_movie_card breaks out after four successful lookups, and
-        // the message names pr_movie_card's full resource name.
+        // Example: a layout without tv_movie_rating breaks out after four successful required
+        // lookups, and the message names tv_movie_rating's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
